The in-memory media provider used by the tests refuses every insert: it returns null and adds nothing. No test can therefore follow the app through saving a new audio: insert, write the file, then update the row. We want insert to behave as on a device. It should give a usable uri and a sensible location, number a name that is already taken, and still return null when the values name no file or the given path already has a row. Columns other than the display name must survive an update, and ids must stay unique among rows after deletions.

Today insert is a one-line stub that returns null whatever it receives. The header comment says so too, while describing query, update, delete and openFile as working on shared rows. A test can start from rows it put there through add, but it cannot exercise code that creates a row itself. Any such code takes its failure branch, because a null uri is how a provider reports that the insert did not happen.

On Android, saving audio through MediaStore takes several steps. The app inserts values with a display name, a relative path and often a pending flag, writes to the returned uri, and then updates the row to clear the flag. The stub stops that at the first step. The last step would fail as well: update continues to the next row as soon as there is no DISPLAY_NAME in the values, so a change to any other column is silently dropped. Making only insert work would leave the saving sequence half supported, which is why update belongs to the same work.

The third obstacle is the id. The present add uses rows.size + 1L, which is only unique while nothing is deleted. With rows 1 and 2 in the list, deleting row 1 leaves one row, and the next add gives id 2 again. A uri ending in 2 then matches two rows, so a delete through that uri would take both. I take the highest id in the list plus one, which gives 3 in this case. An empty list still starts at 1 and continues with 2 and 3, so tests that clear the list and add their files get the same ids as now.

I considered a counter that never goes back, which is closer to how a database hands out ids. Tests clear the rows list directly, though, so a separate counter would not restart with it, and ids would depend on which tests ran earlier in the process. Deriving the id from the list avoids that. The price is that deleting the newest row frees its id for the next one, which I accept, since no two rows present at the same time can share an id.

The location follows the values. If DATA is present, it is the path, which suits code that registers a file it has already written. Otherwise the file goes into RELATIVE_PATH under the external storage directory, with "Music/" as the default, and takes the DISPLAY_NAME. If there is neither DATA nor DISPLAY_NAME, insert returns null as it does today. A device makes up a name in that situation, but a test is better served by a refusal than by a name it cannot predict.

Take an insert with DISPLAY_NAME "song.mp3", RELATIVE_PATH "Music/Audio Editor" and IS_PENDING 1, on an empty list and an empty folder. At present the result is null and the list stays empty. With the new code the row gets id 1, its DATA ends in "Music/Audio Editor/song.mp3", and the returned uri is the collection uri with 1 appended. The stored RELATIVE_PATH is "Music/Audio Editor/" with the final slash, because I compute it from the folder instead of copying the caller's text. Tests already add their rows with "Music/Audio Editor/", so a selection on that column finds both kinds of row.

Repeating the same insert before anything has been written is the case that is easy to get wrong. The file does not exist yet, so looking only at the disk would hand out the same path twice. The free name is therefore checked against both the disk and the paths of the rows, and the second insert gets "song (1).mp3" with id 2. A name without an extension becomes "song (1)", because the number goes before the last dot only if there is one. An explicit DATA path is not renumbered, since the caller chose it. If a row already has that path, insert returns null, because two rows for one file would make a delete or rename of one break the other.

Insert creates the folder but not the file. Writing is the caller's next step through openFile, and opening for writing should create the file, which a test should confirm. Creating an empty file up front would hide a caller that inserts and never writes, which is a mistake worth catching.

Columns that do not describe the file are copied as given, with one conversion. ContentValues can hold a Boolean, for example for IS_RINGTONE, whereas SQLite stores 1 or 0. A raw Boolean would not match an argument of "1" when compared as text, and reading it as an integer from a cursor would probably fail. Converting it on the way in solves both, and insert and update share that step.

_ID, DATA, DISPLAY_NAME and RELATIVE_PATH are kept out of that copy. In update this matters, because the rename works from row.file, and putting a new DATA into the map first would make the rename start from the wrong path. Update keeps ignoring DATA and RELATIVE_PATH, so moving a row to another folder is still not supported. An update with only IS_PENDING 0 currently leaves the row untouched; now it stores 0 and leaves the file alone.

An inserted row has no DURATION unless the caller passes one, since nothing scans the written audio. A pending row also appears in queries like any other. I leave both as they are, because reproducing scanning or visibility rules would go well beyond letting the saving sequence run.

Tests should pin down the whole sequence: insert, write through the returned uri, read the bytes back, clear the pending flag and query it. Further cases are the repeated name, a DATA path that already has a row, values without any name, and the id after a delete. It also has to be checked whether a screen under an existing test already calls insert, since it would now take the success branch.

@@ -2,8 +2,8 @@
  * Replaces the device's media provider with rows kept in memory. Tests fill the shared rows list
  * through add and clear it between tests. query, update, delete and openFile all pick their rows
  * through rowsFor, which matches an id at the end of the uri and simple column terms. update and
- * delete also act on the real files, renaming or deleting them. insert returns null and adds
- * nothing.
+ * delete also act on the real files, renaming or deleting them. insert adds a row for a file that
+ * the caller then writes through openFile.
  */
 package com.zenrolio.audio.editor.ui.main.studio
 
@@ -13,14 +13,16 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
 
 /**
  * The device's media provider (authority "media") for the tests: audio rows kept in memory, each
- * naming a real file; a row deleted deletes its file, a new display name renames it (as Android's
- * MediaStore does). Queries take the `column = ?` terms joined by AND that the app sends.
+ * naming a real file, which for an inserted row appears once it is written; a row deleted deletes
+ * its file, a new display name renames it (as Android's MediaStore does). Queries take the
+ * `column = ?` terms joined by AND that the app sends.
  */
 class TestMediaStore : ContentProvider() {
 
@@ -39,7 +41,58 @@
 
     override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    /**
+     * Adds a row for a new file, as an app does to save audio, and returns the row's uri. Only the
+     * folder is created here. Returns null and adds nothing when the values name no file, or when a
+     * row already has the DATA given.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (values == null) return null
+        val file = newFile(values) ?: return null
+        if (rows.any { it.file == file }) return null
+        file.parentFile?.mkdirs()
+        val row = Row(nextId(), plainColumns(values).toMutableMap())
+        row.values[MediaStore.MediaColumns.DATA] = file.path
+        row.values[MediaStore.MediaColumns.DISPLAY_NAME] = file.name
+        // Taken from the folder, so it ends in one slash however the caller wrote it. A file outside
+        // the primary volume has none.
+        row.values[MediaStore.MediaColumns.RELATIVE_PATH] = file.parentFile
+            ?.takeIf { it.startsWith(storage) }
+            ?.let { "${it.relativeTo(storage).invariantSeparatorsPath}/" }
+        rows += row
+        return ContentUris.withAppendedId(uri, row.id)
+    }
+
+    /** The root of the primary volume. */
+    private val storage: File get() = Environment.getExternalStorageDirectory()
+
+    /**
+     * The file that inserted values ask for: DATA as it stands, or else the display name in
+     * RELATIVE_PATH ("Music/" by default). A display name already taken gets a number, as in
+     * "song (1).mp3".
+     */
+    private fun newFile(values: ContentValues): File? {
+        values.getAsString(MediaStore.MediaColumns.DATA)?.let { return File(it) }
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+        val folder = File(storage, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Music/")
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(stem)
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)$suffix" }
+        // The rows are checked too, because an inserted file is not on disk until it is written.
+        return names.map { File(folder, it) }.first { file -> !file.exists() && rows.none { it.file == file } }
+    }
+
+    /**
+     * The values that say nothing about the file, as SQLite would hold them: a Boolean becomes 1 or
+     * 0.
+     */
+    private fun plainColumns(values: ContentValues): Map<String, Any?> =
+        values.keySet().filter { it !in fileColumns }.associateWith { key ->
+            when (val value = values.get(key)) {
+                is Boolean -> if (value) 1 else 0
+                else -> value
+            }
+        }
 
     /**
      * For example, selection "a = ? AND b = ?" with args ["x", "5"] keeps only rows whose a reads
@@ -73,8 +126,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val found = rowsFor(uri, selection, args)
         for (row in found) {
-            // Matched rows without a new display name are left as they are but still counted in
-            // the result.
+            // Columns that do not describe the file are stored as given.
+            values?.let { row.values.putAll(plainColumns(it)) }
+            // Matched rows without a new display name keep their file and are still counted in the
+            // result.
             val newName = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: continue
             // The new name stays in the file's own folder.
             val renamed = File(row.file.parentFile, newName)
@@ -110,11 +165,24 @@
          */
         val rows = mutableListOf<Row>()
 
+        /** The columns that insert and update settle together with the file, never by plain copying. */
+        private val fileColumns = setOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+        )
+
+        /**
+         * Ids run 1, 2, 3 from an empty list. Counting from the highest id keeps them unique among
+         * the rows after a delete.
+         */
+        private fun nextId(): Long = (rows.maxOfOrNull { it.id } ?: 0L) + 1L
+
         /** A row for [file] (a file in [relativePath] of the primary volume), as MediaStore's scan gives it. */
         fun add(file: File, relativePath: String, durationMs: Long) {
-            // Ids run 1, 2, 3 from an empty list, one per add.
             rows += Row(
-                rows.size + 1L,
+                nextId(),
                 mutableMapOf(
                     MediaStore.MediaColumns.DATA to file.path,
                     MediaStore.MediaColumns.DISPLAY_NAME to file.name,
